Type checks on files look only at the name. A file saved without an extension, or with one Android does not recognise, gets a null MIME type. Such a file is then neither an image nor a video, and is served with no content type, even when its bytes plainly are a JPEG or an MP4. The folder filter also skips the lowercasing that the other checks apply. So CLIP.MP4 gets through an "image" filter while isVideo calls it a video.

When the extension is missing or unknown, the type should come from the file's leading bytes, for the common image, video and PDF formats. A known extension still wins. The folder filter should agree with the single-file checks.

Today every type decision in this helper starts from getExtension and a lookup in the platform's MimeTypeMap, and stops there. The header comment says so outright: a file's type is judged only by its name, never by its content. The weak spot is a file whose name carries no usable extension. getExtension returns an empty string for "IMG_0001" and for ".nomedia", the lookup returns null for that, and getMimeType hands null back. isImage and isVideo then answer false, and anything that relies on getMimeType gets no type at all.

That is not rare in this app. Files arrive through imports, shares and sync, and a name can lose its extension along the way. The program's own callers show the cost. The media manager only processes a file as an image when isImage is true. The ranged file server passes getMimeType straight into the response, so an extensionless video would be served with a null type. The model filters its list with String.valueOf(getMimeType(f)).contains(type), so such files never match a filter.

There is a second, smaller inconsistency in the same area. getMimeType and getMimeTypeByName lowercase the extension before the lookup, and their own comment says collectFilesOfType does not. collectFilesOfType calls MimeTypeMap directly with the raw extension. The platform map is probably keyed in lowercase, so "MP4" gives null there. The walk keeps files with a null type, so an "image" walk keeps CLIP.MP4 even though isVideo on the same file says it is a video. Both problems sit in the same decision, so I want the folder walk to use exactly the type that getMimeType gives.

The fix I want is a fallback, not a replacement. When the extension lookup yields a type, that type stands. Only when it yields null do I open the file and compare its first bytes against a small set of well-known signatures. I considered sniffing first and trusting the content over the name. That would quietly change the answer for every correctly named file, cost a file open on every check, and could reclassify a file the user deliberately renamed. With a fallback, every file that has a type today keeps exactly that type, and I/O happens only where the answer is null today anyway.

The signatures I check are the ones that cover what the app deals with: JPEG, PNG, GIF87a/GIF89a, RIFF with WEBP at offset 8, "%PDF-", the EBML header shared by Matroska and WebM, and the ISO base media family. The ISO family is the tricky one. Bytes 4 to 7 read "ftyp", and the major brand at offset 8 decides what the file is. HEIC, HEIF and AVIF stills use that box, and so does M4A audio. Mapping every ftyp file to video/mp4 would therefore make isVideo true for a photo or a song. So I map the brands I know to their types: heic/heix, mif1/msf1, avif, "M4A ", "qt  ", 3gp, and the usual mp4 brands. An unrecognised brand gives null rather than a guess. For the EBML header I return video/x-matroska. WebM is indistinguishable at this length, but either answer contains "video", which is all isVideo and the filters need.

Twelve bytes are enough for all of these, because the longest reach is the brand at offsets 8 to 11. I read them with a loop that keeps calling read until the buffer is full or the stream ends. A single read may legally return fewer bytes. readBytes in this class already trusts one read, and I don't want the new check to copy that habit. If the file is shorter than twelve bytes, the buffer is trimmed with Arrays.copyOf. The comparison helpers check the length before indexing, so a two-byte file simply matches nothing. That needs the java.util.Arrays import.

Failure must never escape. getMimeType is called from places that do not expect I/O errors. The message screen calls isVideo on a file that may not exist yet, and the server calls getMimeType while building a response. So the sniffer returns null for a null file, for anything that is not a regular file, and for any IOException while reading. A missing file therefore still yields null, exactly as now, and isVideo still yields false for it.

Since getMimeType now covers both the lowercased extension and the content fallback, collectFilesOfType calls it instead of repeating the lookup. Its comments change to match. A null type still never reaches the continue, so files that neither the name nor the bytes identify are still kept, as before. I also have to fix the comment in getMimeType that claims the walk skips lowercasing, and the class header, which would otherwise still promise that content is never consulted.

The name-only variants, getMimeTypeByName, isImageName and isVideoName, keep their behaviour. A bare string has no bytes behind it. I add a short comment saying so, so that nobody later wonders why the two families disagree for extensionless names. The message screen and adapter call these on keys, and they get what they get today.

Two examples. Take a file named "IMG_0001" whose bytes start FF D8 FF E0. Today getExtension gives "", the lookup gives null, getMimeType returns null and isImage returns false. After the change the lookup still gives null, the sniffer reads the first bytes, matches the JPEG signature and returns "image/jpeg", so isImage returns true. Now take "CLIP.MP4" walked with contains "image". Today the raw lookup of "MP4" probably gives null, so the file is added. After the change getMimeType lowercases to "mp4", gets "video/mp4", which does not contain "image", and the file is skipped. A walk with contains "video" keeps it either way.

Callers will notice this. The share collection, which walks a folder with a type filter, may now exclude upper-case-extension files that it used to include, and include extensionless files by their real type. The ranged server sends a real content type for such files instead of none. The model's filters start matching them. All of this is the intended difference. Any file with a known lowercase extension sees no change at all, and a walk with no filter, as in the file sync, never looks at types.

Performance stays reasonable. The extra open and twelve-byte read happens only for files whose extension is unknown. In a large folder walk that is probably a small minority, and each sniff is bounded by the fixed length rather than the file size.

A test should pin the following down. A known extension is never overridden by contrary bytes: a PNG named x.jpg still says image/jpeg. Each signature maps to its type, including the ftyp brands that must not become video: a heic brand gives image/heic and "M4A " gives audio/mp4. A file shorter than the signature, an empty file, a directory and a nonexistent path all give null without throwing. The filtered walk now drops CLIP.MP4 under "image" and keeps an extensionless JPEG, and still keeps a file of truly unknown type.

@@ -2,8 +2,10 @@
  * Helpers for files in the app's internal storage, scoped by the current Parse user's object id,
  * plus byte I/O, recursive listing and MIME checks based on the extension. userScopedPath puts the
  * user's id in front of a name, and userDir and userFile resolve that under getFilesDir, creating
- * the folders first. Every type check goes through getExtension and Android's MimeTypeMap, so a
- * file's type is judged only by its name, never by its content.
+ * the folders first. Every type check starts with getExtension and Android's MimeTypeMap. When a
+ * File's extension is missing or unknown, the first bytes of the file are checked against a few
+ * common image, video and document signatures instead; checks on a bare name can only use the
+ * extension.
  */
 package me.ralsarel.util;
 
@@ -17,11 +19,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import me.ralsarel.app.App;
 
 public class FileUtil {
+
+    /** Enough bytes to cover every signature below, including the ISO brand at offset 8. */
+    private static final int SNIFF_LENGTH = 12;
+
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    // Matroska and WebM share this EBML header; both read as video.
+    private static final byte[] EBML_MAGIC = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
 
     public static boolean isNonEmpty(File file) {
         return file != null && file.exists() && file.length() > 0;
@@ -93,11 +104,12 @@
             } else {
                 // The filter applies only when contains is non-empty, as a substring match on the
                 // MIME type. For example, "image" keeps photo.jpg (image/jpeg) and drops clip.mp4.
+                // The type comes from getMimeType, so CLIP.MP4 is dropped too and an extensionless
+                // JPEG is kept.
                 if (!TextUtils.isEmpty(contains)) {
-                    String ext = getExtension(file);
-                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                    // Files with an unknown type are kept, because a null type never reaches the
-                    // continue.
+                    String type = getMimeType(file);
+                    // Files whose type neither the extension nor the content reveals are kept,
+                    // because a null type never reaches the continue.
                     if (type != null && !type.contains(contains)) continue;
                 }
                 files.add(file);
@@ -107,13 +119,17 @@
 
     public static String getMimeType(File file) {
         String ext = getExtension(file);
-        // Lowercasing lets PHOTO.JPG match; collectFilesOfType passes the extension without
-        // lowercasing it.
+        // Lowercasing lets PHOTO.JPG match; collectFilesOfType goes through here as well.
         String lowercaseExt = ext.toLowerCase();
-        return android.webkit.MimeTypeMap.getSingleton()
+        String type = android.webkit.MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(lowercaseExt);
-    }
-
+        // The extension wins when it is known; only a missing or unknown one falls back to the
+        // file's first bytes, so a renamed file keeps the type its name gives it.
+        if (type == null) type = sniffContentType(file);
+        return type;
+    }
+
+    // A bare name has no content to inspect, so unlike getMimeType there is no fallback here.
     public static String getMimeTypeByName(String filename) {
         String ext = getExtension(filename);
         String lowercaseExt = ext.toLowerCase();
@@ -121,6 +137,76 @@
                 .getMimeTypeFromExtension(lowercaseExt);
     }
 
+    /**
+     * Guesses a MIME type from the first bytes of a file. Returns null when the file cannot be
+     * read, is not a regular file, or matches none of the known signatures.
+     */
+    public static String sniffContentType(File file) {
+        if (file == null || !file.isFile()) return null;
+        byte[] header;
+        try {
+            header = readHeader(file, SNIFF_LENGTH);
+        } catch (IOException e) {
+            return null;
+        }
+        if (matchesAt(header, 0, JPEG_MAGIC)) return "image/jpeg";
+        if (matchesAt(header, 0, PNG_MAGIC)) return "image/png";
+        if (matchesAt(header, 0, "GIF87a") || matchesAt(header, 0, "GIF89a")) return "image/gif";
+        if (matchesAt(header, 0, "RIFF") && matchesAt(header, 8, "WEBP")) return "image/webp";
+        if (matchesAt(header, 0, "%PDF-")) return "application/pdf";
+        if (matchesAt(header, 0, EBML_MAGIC)) return "video/x-matroska";
+        if (matchesAt(header, 4, "ftyp")) return isoBrandType(header);
+        return null;
+    }
+
+    private static String isoBrandType(byte[] header) {
+        // The major brand after "ftyp" tells stills, audio and movies apart in the ISO family.
+        if (matchesAt(header, 8, "heic") || matchesAt(header, 8, "heix")) return "image/heic";
+        if (matchesAt(header, 8, "mif1") || matchesAt(header, 8, "msf1")) return "image/heif";
+        if (matchesAt(header, 8, "avif")) return "image/avif";
+        if (matchesAt(header, 8, "M4A ")) return "audio/mp4";
+        if (matchesAt(header, 8, "qt  ")) return "video/quicktime";
+        if (matchesAt(header, 8, "3gp")) return "video/3gpp";
+        if (matchesAt(header, 8, "isom") || matchesAt(header, 8, "iso2")
+                || matchesAt(header, 8, "mp41") || matchesAt(header, 8, "mp42")
+                || matchesAt(header, 8, "avc1") || matchesAt(header, 8, "M4V ")) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    private static byte[] readHeader(File file, int max) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[max];
+            int total = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the file ends.
+            while (total < max) {
+                int read = fis.read(buffer, total, max - total);
+                if (read == -1) break;
+                total += read;
+            }
+            return total == max ? buffer : Arrays.copyOf(buffer, total);
+        }
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, String ascii) {
+        if (header.length < offset + ascii.length()) return false;
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != (byte) ascii.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    // Also true for a file without a known extension whose first bytes look like an image.
     public static boolean isImage(File file) {
         String type = getMimeType(file);
         return type != null && type.contains("image");
@@ -131,6 +217,7 @@
         return type != null && type.contains("image");
     }
 
+    // Also true for a file without a known extension whose first bytes look like a video.
     public static boolean isVideo(File file) {
         String type = getMimeType(file);
         return type == null ? false : type.contains("video");
